Every group row in the report table ends in a third cell that is always blank, so a template with something to show there, such as a brand count, has to rebuild the rows. Let callers fill that cell per group, keeping it blank by default.

Each non-empty group turns into a row through getSubGroupInfo, which returns the title, the group's list and a literal empty string. That literal is the whole problem: the column exists in every group row, yet nothing passed to fromDefaultGroupType can influence it. A caller wanting a figure there has to walk the finished List<List<Any>>, cast the second cell back to a list and build a replacement row.

I want the caller to supply a function from the group's entries to the cell content. A fixed value would be simpler, but it would repeat the same content on every row, which is useless for a count or subtotal. Hard-coding a count would change what current templates render and would decide for everyone what the column means. The function returns Any because the cells are already typed that way, and it receives only the entries, since a per-group figure is computed from those. Applying it inside getSubGroupInfo covers all group rows at once.

Take a group with two entries. Today its row is the title, the list and "". With no second argument it stays exactly that, because the default function returns "". With { it.size } the third cell becomes the Int 2, and a group with one entry gets 1. When every group is empty, the result is still the single message row; the function plays no part there, so a caller never has to handle an empty list. The existing call from the report template data passes only the group, so it keeps compiling and keeps its blank cell.

The class comment promises an empty trailing cell, so it has to describe the default instead. Tests should pin down the blank default, a size function over groups of different lengths so that each row demonstrably gets its own entries, and an all-empty group where the function is never invoked. Whether a template renders a non-string cell well probably depends on its own formatting, and still has to be checked by whoever uses this.

@@ -9,11 +9,21 @@
 
 /**
  * Converts a `DefaultGroupType` instance to a `List<List<Any>>` holding the dynamic content of a report table.
- * Each non-empty group becomes a row made of its title, its entries and an empty trailing cell. When every
- * group is empty, a single row with the empty-transaction message is returned.
+ * Each non-empty group becomes a row made of its title, its entries and a trailing cell, which is empty unless
+ * the caller fills it. When every group is empty, a single row with the empty-transaction message is returned.
  */
 object DefaultGroupDynamicTemplateMapper {
-    fun fromDefaultGroupType(defaultGroupType: DefaultGroupType): List<List<Any>> {
+    /**
+     * Builds the table rows for [defaultGroupType].
+     *
+     * @param trailingCell gives the third cell of a group row from the entries of that group. It is called once
+     * per group row, never with an empty list, and not at all when the message row is returned. By default the
+     * cell is an empty string.
+     */
+    fun fromDefaultGroupType(
+        defaultGroupType: DefaultGroupType,
+        trailingCell: (List<DomainDetailedReportByBrand>) -> Any = { "" }
+    ): List<List<Any>> {
         val table = mutableListOf<List<Any>>()
 
         // The second cell is the whole list object, not its flattened entries, so each group row
@@ -21,7 +31,7 @@
         fun getSubGroupInfo(
             groupTitle: String,
             group: List<DomainDetailedReportByBrand>
-        ) = listOf(groupTitle, group, "")
+        ) = listOf(groupTitle, group, trailingCell(group))
 
         // Only when all six lists are null or empty is the message row returned. If
         // emptyTransaction is also null, that row holds an empty string.
